When a goal is being reported or edited, the heading only says which team scored. It never names the scorer or the first assist, and it never says that the goal was an own goal or a shoot-out goal. The code already looks up the sentences for these cases, but it throws the results away. The heading also does not change when the reporter picks a scorer or an assist, or marks an own goal. Goal headings should describe the goal from the current selection and update after every pick, so the reporter sees what will be recorded.

In the Goal branch of setEventTexts, mEventText is set from R.string.event_text_goal_1 with the team name. That is the only part of the heading that survives. After it comes an if/else chain that calls getString for the own-goal sentence, the penalty shoot-out sentence, event_text_goal_3 with the scorer and first assist, or event_text_goal_2 with the scorer alone. None of these results is assigned or passed anywhere. The chain clearly means to describe the goal, but its output is lost. updateUI puts mEventText into mEventTextView, so what the reporter sees is only the team sentence.

There is a second gap. setEventTexts runs once in onCreateView on the non-edit path and once in onResponse in edit mode. playerSelected changes selectedPlayers and mEvent.IsOwnGoal and then calls updateUI, but updateUI only reprints the stored mEventText. So even if the chain were wired in, the heading would describe the players passed in when the fragment opened, or the players from the server. It would not follow the choices the reporter makes afterwards. For a new goal, the scorer is usually picked after the fragment opens, so the heading would stay as it was.

The chain has a third weakness that only shows once it is used. It hands selectedPlayers.selectedGoalPlayer to getString without checking it. When a goal has no chosen scorer, which updateUI already treats as a normal state with the unknown-player detail text, the formatter would write the literal word "null" into the heading. The shoot-out branch also reads mReport.FloorballERGameStatusID without a check. The FirstPeriodEnd branch does check mReport for null, and in edit mode the edit activity passes a null report until the server replaces it.

I want the goal heading built in one place that can be called both from setEventTexts and from playerSelected. So I pull it out into a small private method that sets mEventText. A second helper returns the describing sentence, or null when there is nothing to say. setEventTexts also sets the goal placeholder and calls hideZenberelShareToolbarForTestGame. Calling the whole of setEventTexts again from playerSelected would repeat that toolbar call on every pick, and I do not want to depend on that call being harmless to repeat. A separate goal-heading method touches only mEventText.

The helper keeps the order the present chain already sets out. An own goal comes first and returns event_text_goal_own_goal. If no scorer is chosen, it returns null, so the heading stays the plain team sentence instead of showing "null". A shoot-out is recognised when mReport is not null and its status equals FloorballERGameStatus.Penalties, and it returns event_text_goal_in_penalty_shoot_out with the scorer. A chosen first assist gives event_text_goal_3 with scorer and assist. Otherwise the result is event_text_goal_2 with the scorer. Assist 2 is still not mentioned, as in the present chain, because none of these strings has a place for it.

To combine the two parts, I join the team sentence and the describing sentence with a single space, and I use only the team sentence when the second part is empty. The strings look like separate sentences, one for who scored and one for how, so joining them is the simplest heading that keeps the current team sentence first. Another option would be to show the describing sentence in the edit box or as the placeholder. But the edit box is rewritten from mEvent.EventText on every updateUI call, and the placeholder already has its own goal string, so the heading is where this information belongs.

In playerSelected the refresh goes after the switch and before updateUI, guarded by isGoal. The own-goal branch breaks out of the switch early, so the refresh has to come after the switch to reach that branch too. Otherwise marking an own goal would leave a stale scorer sentence in the heading. For penalty events isGoal is false and nothing changes. For other event types, playerSelected has no case anyway.

isGoal is set in initializeSpecificViews from the event type in the arguments. In edit mode, onResponse replaces mEvent with the server copy, but that copy belongs to the same event and so has the same type. Checking isGoal is therefore as good as checking the type again. The heading method reads selectedPlayers and mEvent.IsOwnGoal, which playerSelected has just updated. It reads mReport only through the guarded shoot-out check.

Here is an example with a new goal for a team named Lions, no scorer passed in, and the game in the second period. Today the heading is the event_text_goal_1 sentence for Lions. It stays that way after the reporter picks a scorer and then an assist, because nothing rebuilds mEventText. With the change, the heading starts as the same team sentence, since there is no scorer yet. After the scorer is picked it becomes the team sentence followed by the event_text_goal_2 sentence with that player. After the first assist is picked it switches to the event_text_goal_3 sentence with both players.

Now take a goal in edit mode that is marked as an own goal. Today onResponse calls setEventTexts, and the own-goal sentence is computed and lost. With the change, the heading is the team sentence followed by the own-goal sentence. If the reporter then picks a scorer, playerSelected clears IsOwnGoal, and the heading switches to the scorer sentence. At the same time updateUI shows the assist rows again. The heading and the rows now tell the same story.

Nothing else a caller sees changes. makeFragment, the listener methods, SelectedPlayers and the container interface keep their signatures. mEvent receives exactly the same values as before, so what reaches mHelper.onFinished is unchanged. Penalty, chance, comment and period events build their headings as before. The chance, comment and period-end lines that compute and discard strings need their own decision about where that text goes. The chance one in particular depends on which side is defending, which this fragment does not know. So I leave those lines alone.

A few comments need updating. The note on the own-goal branch in playerSelected should also say that the heading switches to the own-goal sentence. The onResponse comment should mention that the goal heading also needs the fetched players. The mEventText field deserves a short note that for goals it is rebuilt after every pick. The setEventTexts doc comment should mention that the goal heading is built by the new method.

A test should pin down the following. A goal with a scorer and no assist gets the team sentence plus the goal_2 sentence. Adding an assist switches the heading to the goal_3 sentence. Marking an own goal switches it to the own-goal sentence. A goal with no scorer keeps exactly the team sentence and never contains "null". A shoot-out goal uses the shoot-out sentence when the report status is Penalties. A null report does not throw and falls through to the regular sentences. A penalty event's heading is unaffected by playerSelected.

@@ -59,6 +59,10 @@
      */
     private FloorballEREvent mEvent;
     private String mSelectedTeam;
+    /**
+     * The heading shown in mEventTextView. For goals it is rebuilt after every player choice so it
+     * describes the current scorer, first assist or own goal.
+     */
     private String mEventText;
     private String mCommentPlaceholder;
     /**
@@ -350,8 +354,8 @@
         switch (FloorballEREventType.GetValue((int) mEvent.FloorballEREventTypeID)) {
             case Goal:
                 // An own goal clears the shown scorer and breaks out early. The event's
-                // GoalPlayerID and assist IDs stay unchanged, and updateUI then hides both assist
-                // rows.
+                // GoalPlayerID and assist IDs stay unchanged, the heading switches to the own-goal
+                // sentence below, and updateUI then hides both assist rows.
                 if (isOwnGoal) {
                     mEvent.IsOwnGoal = true;
                     selectedPlayers.selectedGoalPlayer = null;
@@ -383,6 +387,13 @@
                 break;
         }
 
+        // A goal heading names the scorer, the first assist or an own goal, so it is rebuilt from
+        // the new selection before the views are refreshed. This also covers the own-goal branch,
+        // which breaks out of the switch early.
+        if (isGoal) {
+            updateGoalEventText();
+        }
+
         updateUI();
     }
 
@@ -398,21 +409,13 @@
     /**
      * Fills the heading text and the comment placeholder for the event type. Types with no
      * placeholder case leave mCommentPlaceholder as it was, and updateUI then falls back to the
-     * generic prompt.
+     * generic prompt. The goal heading is built by updateGoalEventText, which playerSelected also
+     * calls after each choice.
      */
     private void setEventTexts() {
         switch (FloorballEREventType.GetValue((int) mEvent.FloorballEREventTypeID)) {
             case Goal:
-                mEventText = getString(R.string.event_text_goal_1, mSelectedTeam);
-                if (mEvent.IsOwnGoal) {
-                    getString(R.string.event_text_goal_own_goal);
-                } else if (mReport.FloorballERGameStatusID == FloorballERGameStatus.Penalties.getValue()) {
-                    getString(R.string.event_text_goal_in_penalty_shoot_out, selectedPlayers.selectedGoalPlayer);
-                } else if (selectedPlayers.selectedAssist1Player != null) {
-                    getString(R.string.event_text_goal_3, selectedPlayers.selectedGoalPlayer, selectedPlayers.selectedAssist1Player);
-                } else {
-                    getString(R.string.event_text_goal_2, selectedPlayers.selectedGoalPlayer);
-                }
+                updateGoalEventText();
                 mCommentPlaceholder = getString(R.string.event_text_goal_placeholder);
 
                 hideZenberelShareToolbarForTestGame();
@@ -488,6 +491,50 @@
                 mEventText = "Event";
                 break;
         }
+    }
+
+    /**
+     * Builds the goal heading from the team sentence followed by a sentence describing the goal.
+     * When there is nothing to describe, because no scorer is chosen and the goal is not an own
+     * goal, only the team sentence is used.
+     */
+    private void updateGoalEventText() {
+        String teamText = getString(R.string.event_text_goal_1, mSelectedTeam);
+        String detailText = getGoalDetailText();
+
+        if (TextUtils.isEmpty(detailText)) {
+            mEventText = teamText;
+        } else {
+            mEventText = teamText + " " + detailText;
+        }
+    }
+
+    /**
+     * Describes the goal from the current selection. An own goal wins over everything else, a
+     * missing scorer gives null so that no "null" name reaches the heading, a goal during the
+     * penalty shoot-out uses the shoot-out sentence, and otherwise the scorer is named together
+     * with the first assist when one is chosen.
+     */
+    private String getGoalDetailText() {
+        if (mEvent.IsOwnGoal) {
+            return getString(R.string.event_text_goal_own_goal);
+        }
+
+        if (selectedPlayers == null || selectedPlayers.selectedGoalPlayer == null) {
+            return null;
+        }
+
+        PlayerForSelectList goalPlayer = selectedPlayers.selectedGoalPlayer;
+
+        if (mReport != null && mReport.FloorballERGameStatusID == FloorballERGameStatus.Penalties.getValue()) {
+            return getString(R.string.event_text_goal_in_penalty_shoot_out, goalPlayer);
+        }
+
+        if (selectedPlayers.selectedAssist1Player != null) {
+            return getString(R.string.event_text_goal_3, goalPlayer, selectedPlayers.selectedAssist1Player);
+        }
+
+        return getString(R.string.event_text_goal_2, goalPlayer);
     }
 
     /**
@@ -609,8 +656,8 @@
             a.setSelectedTeam(result.TeamID);
         }
 
-        // The texts are built only now, because in edit mode the event type and team name are
-        // known only after the fetch.
+        // The texts are built only now, because in edit mode the event type, team name and the
+        // players named in a goal heading are known only after the fetch.
         setEventTexts();
 
         updateUI();
